The notification screen's loading code repeats itself. The same posted block that stops the pull-to-refresh spinner is written out twice. The "show the error text with this message" pair appears three times. The long fourteen-key read of a notification entry sits inside the network callback and hides the success logic around it. Any change to how the spinner or message behaves currently has to be made in several places, and the places can drift apart.

The success and failure paths should read as short, clear steps. Behaviour must stay exactly the same: the same texts, the same spinner timing and the same parse rules.

In `loadNotifications` the spinner is driven in three places, and each one builds an anonymous `Runnable` and posts it to `refreshLayout`. The first hides `errorText` and calls `setRefreshing(true)`. The other two call `setRefreshing(false)`: one at the end of `onSuccess` and one at the top of `onFailure`. Those last two are identical, six lines each. The first differs only in the value passed and in hiding the error text before the spinner starts.

The message handling repeats in the same way. Three times the code sets `errorText` to `View.VISIBLE` and then calls `setText`: with "No Notification Yet." when the array is empty, with "Error come. Please try again." in the `JSONException` catch, and with the callback's `message` in `onFailure`. The pair always travels together. If someone later wants a different look for messages, they have to find all three.

The largest block is the construction of `NotificationItem` from fourteen `getString` calls, sitting inside the `for` loop inside `onSuccess`. That block has nothing to do with the callback's control flow, yet it makes up most of the callback. It pushes the clear, the empty-list check and the adapter wiring apart so they are hard to read together.

I want two small private helpers and one extracted parser. The first helper takes a boolean and posts a runnable that sets the spinner to that value. When the value is true, it also hides `errorText` first. This keeps the exact order of the current start block, where the hide happens inside the posted runnable before `setRefreshing(true)`. The second helper takes a string and makes `errorText` visible with that text. The parser takes one `JSONObject` and returns a `NotificationItem`, declaring `throws JSONException` so that a missing key still propagates to the existing catch.

I considered hiding the error text directly on the calling thread and posting only the spinner change. That would be marginally simpler. `loadNotifications` is called from `onCreateView` and from the swipe listener, which probably both run on the UI thread, so it would likely work. But it would move the hide earlier than it happens today. The task asks for no behavioural change, so the hide stays inside the posted runnable, guarded by the boolean. Folding "starting a load clears the message" into the spinner helper is a small coupling, but it matches the only call that passes true, and a comment on the helper states it.

I also considered two separate helpers, one to start and one to stop. That leaves two near-identical posting methods, which is the duplication I am trying to remove. One method with a boolean keeps the posting code in a single place.

For the parser, moving the `new NotificationItem(...)` call keeps the argument order exactly as it is. That order has to match the constructor that lives elsewhere, so I copy it rather than retype it. The loop body becomes a single `notifications.add(parseNotification(notificationArray.getJSONObject(i)))`. The evaluation order is unchanged: `getJSONObject(i)` runs first, then the fourteen reads in the same sequence, then the add. A throw at any point still skips the add for that entry and leaves earlier entries in the list. The comment about the fourteen keys moves with the code and now names the loop it ends, so it stays true.

The comment above the first posted block in `loadNotifications` explains why the work is posted and why the first load gets its spinner only from this call. That explanation belongs on the helper now, so I move it there. A shorter line stays at the call site, noting that a swipe has already started the spinner but the first load has not. The comment in `onFailure` about leaving previous rows in place stays as it is, and it is still accurate, since that path still touches only the spinner and the message.

Example one: the response holds two complete entries. Today the list is cleared, both entries are parsed and added, `errorText` is hidden, the adapter gets the list, `notifyDataSetChanged` runs and a stop runnable is posted. Under the new lines the same happens. Only the parse goes through `parseNotification`, and the stop goes through the boolean helper with false, which posts `setRefreshing(false)` and leaves `errorText` alone. Two rows show and the message stays hidden.

Example two: the response has an empty `notifications` array. Today the else branch sets `errorText` visible with "No Notification Yet.", then `notifyDataSetChanged` empties any rows the adapter still held, and the spinner stops. Under the new lines the else branch calls the message helper with that same string. The visible text, the notify call and the spinner stop are identical.

Example three is a parse failure on the second of three entries, say a missing "menu" key. Today one entry is in the list, the catch prints the stack trace and shows "Error come. Please try again.", and then notify and the stop run. With the extracted parser the exception comes out of `parseNotification`. It still lands in the same catch, which now calls the message helper with the same text, so the first entry remains and the rest is unchanged. The failure path posts the stop first and then shows the callback's message, in that order, as it does today.

Nothing public changes. `loadNotifications` keeps its signature and `final` modifier, and the fields keep their names and visibility. The helpers are private, so `HomeActivity`, which just constructs the fragment and adds it, is unaffected. No import is needed, because `JSONObject` and `JSONException` are already imported for the existing parse. The URL, the empty parameter map and the key names all stay as they are, since the server relies on them.

A test should pin down four things. A successful response with complete entries fills the list in order and leaves the message hidden. An empty array shows "No Notification Yet." and leaves the list empty. An entry missing any one of the fourteen keys keeps the entries before it, shows the retry text, and still stops the spinner. A failure callback should leave existing rows untouched and show its message. All of these hold before and after, and that is what confirms the refactor.

@@ -53,17 +53,30 @@
         mCalled = true;
     }
 
-    public final void loadNotifications() {
-        // Posted to the view's queue so that the error text is hidden and the spinner started on
-        // the UI thread. The first load gets its spinner only from this call, because no swipe has
-        // started it.
+    private void postRefreshing(final boolean refreshing) {
+        // Posted to the view's queue so that the spinner changes on the UI thread. Starting a load
+        // also hides the error text first, inside the same posted run. The first load gets its
+        // spinner only from this call, because no swipe has started it.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                errorText.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(true);
+                if (refreshing) {
+                    errorText.setVisibility(View.GONE);
+                }
+                refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    private void showMessage(String text) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    public final void loadNotifications() {
+        // Hides the error text and starts the spinner; a swipe has already started it, the first
+        // load has not.
+        postRefreshing(true);
         // The parameter map is left empty, so this request adds no fields of its own.
         HashMap<String, String> params = new HashMap<>();
 
@@ -82,27 +95,7 @@
                             JSONArray notificationArray = object.getJSONArray("notifications");
 
                             for (int i = 0; i < notificationArray.length(); i++) {
-                                JSONObject item = notificationArray.getJSONObject(i);
-                                // Each entry needs all fourteen keys. One missing key throws, ends
-                                // the loop and shows the retry text, though entries already read
-                                // stay in the list.
-                                NotificationItem notice = new NotificationItem(
-                                        item.getString("id"),
-                                        item.getString("category_id"),
-                                        item.getString("category_name"),
-                                        item.getString("video_title"),
-                                        item.getString("video_link"),
-                                        item.getString("post_id"),
-                                        item.getString("post_title"),
-                                        item.getString("title"),
-                                        item.getString("message"),
-                                        item.getString("image"),
-                                        item.getString("url"),
-                                        item.getString("type"),
-                                        item.getString("menu"),
-                                        item.getString("date")
-                                );
-                                notifications.add(notice);
+                                notifications.add(parseNotification(notificationArray.getJSONObject(i)));
                             }
 
                             // Example: two entries give two rows and hide the error text. Zero
@@ -115,42 +108,50 @@
                                 adapter.notifications = notifications;
                                 notificationList.setAdapter(adapter);
                             } else {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText("No Notification Yet.");
+                                showMessage("No Notification Yet.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Error come. Please try again.");
+                            showMessage("Error come. Please try again.");
                         }
                         // Called on every success path, including the parse error, so the visible
                         // rows always match the shared list.
                         adapter.notifyDataSetChanged();
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        postRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A failure leaves the previous rows in place. It only stops the spinner
                         // and shows the message passed to the callback.
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(message);
+                        postRefreshing(false);
+                        showMessage(message);
                     }
                 }
         );
         apiRequest.execute();
+    }
+
+    private NotificationItem parseNotification(JSONObject item) throws JSONException {
+        // Each entry needs all fourteen keys. One missing key throws, ends the loop in
+        // loadNotifications and shows the retry text, though entries already read stay in the list.
+        return new NotificationItem(
+                item.getString("id"),
+                item.getString("category_id"),
+                item.getString("category_name"),
+                item.getString("video_title"),
+                item.getString("video_link"),
+                item.getString("post_id"),
+                item.getString("post_title"),
+                item.getString("title"),
+                item.getString("message"),
+                item.getString("image"),
+                item.getString("url"),
+                item.getString("type"),
+                item.getString("menu"),
+                item.getString("date")
+        );
     }
 
     @Override
